Once a node in the 2D graph view has had notes or a bookmark, its notes icon and bookmark star stay on the node for good. Clearing the value only changes the overlay's colour, so after a round of annotating and tidying up, the graph keeps marks on nodes that no longer carry anything. Let whoever sets up the node realizers ask for cleared overlays to disappear, for both notes and bookmarks, and to come back when a value is set again. Views that do not ask for this must look exactly as they do today.

The two overlay labels only ever move one way. In onNotesUpdated, a non-empty string makes the notes icon visible, while a null or empty one just swaps the background to NOTES_LABEL_COLOR_EMPTY. The bookmark side does the same: a non-null value calls setVisible(true) on the star, and a null value leaves its visibility alone. Nothing in either branch calls setVisible(false), so the hidden state the star starts in is never reached again through these updates.

That is clearly deliberate, because the comments spell it out, and the faded empty colour gives the user something to see where notes used to be. For a view that uses the overlays as a quick scan of annotated nodes it works badly, though. A node whose bookmark was removed still carries a star, and a node whose notes were deleted still carries a page icon. The need is therefore a choice, not a correction of the existing rule, and the existing rule has to remain the default.

I put the choice on the factory, as a boolean property that is off initially. EntiyNodeRealizer is an inner class that already reaches its factory through DetailedNodeRealizer.this, so the callbacks can read the setting without any extra state on each realizer. Storing it per realizer would mean setting it on every node, and a realizer made later would have to be told again. An extra argument on create() would be worse still, since DynamicGraphViewDescriptor builds its default realizer with a plain new DetailedNodeRealizer().create(), and BallNodeRealizer extends the class. With a property, both keep compiling and get the old behaviour, and the subclass inherits the option for free.

The show-or-hide decision is the same for both labels, so I want it in one small private method that takes the label and whether it has a value. A value always shows the label. Without a value the label is hidden only if the option is on, and otherwise its visibility is not touched at all. That last part matters: calling setVisible with a computed boolean in every case would hide cleared labels for everybody, or else show a label that had never been shown, and either would change what present users see.

Take the notes "check this" followed by an empty string. Today the first update shows the icon in NOTES_LABEL_COLOR, and the second leaves it visible in the empty colour. With the option off, the new code ends in exactly that state. With it on, the second update hides the icon, and a third update with "again" brings it back in the normal colour. For a bookmark going from 1 to null, the star today stays visible with whatever colour comes back for null; with the option on it is hidden, and a later 2 shows it again. A bookmark of 0 is still a value, because the test remains a null check.

The background colour is still set in every case, including when the label is being hidden. If other code makes the icon visible for some reason of its own, such as hovering, it then probably still appears in the right empty colour. Whether such code exists, and whether a user could otherwise reopen the notes of a node whose icon is hidden, should be checked before a view turns the option on.

The setting is read when a notes or bookmark update arrives. Switching it on does not sweep through nodes that already exist; each follows from its next update. The factory holds no list of its realizers that I would want to introduce for this, so I state the timing in the setter's comment. Three existing comments say or imply that the labels are never hidden, and they have to be reworded as well.

A test should pin down the default first: set and then clear notes and a bookmark, and both labels remain visible. With the option on, the same sequence should hide each label, and setting a value again should show it. It is also worth asserting that clearing a label that was never shown leaves it hidden under both settings, and that null and empty notes behave alike.

@@ -108,6 +108,36 @@
         NOTES_CLOSE_COLOR = laf.getColor("note-close-button-color");
     }
 
+    /**
+     * When on, the notes icon and the bookmark star are hidden again once their value is cleared.
+     * When off, the default, a label that was shown once stays visible.
+     */
+    private boolean _hideClearedLabels = false;
+
+    public boolean isHideClearedLabels() {
+        return _hideClearedLabels;
+    }
+
+    /**
+     * Realizers already made by this factory follow the new value from their next notes or
+     * bookmark update.
+     */
+    public void setHideClearedLabels(boolean hideClearedLabels) {
+        _hideClearedLabels = hideClearedLabels;
+    }
+
+    /**
+     * A label with a value is always shown. Without one it is hidden only when the option is on.
+     */
+    private void updateLabelVisibility(gB label, boolean hasValue) {
+        if(hasValue) {
+            label.setVisible(true);
+        }
+        else if(_hideClearedLabels) {
+            label.setVisible(false);
+        }
+    }
+
     public HA create() {
         return create(getDefaultConfig());
     }
@@ -289,8 +319,8 @@
         valueLabel.setModel((byte) 4);
         
         valueLabel.setConfiguration(getBookmarkLabelConfig());
-        // Starts hidden. onBookmarkUpdated shows it once a non-null bookmark arrives, and never
-        // hides it again.
+        // Starts hidden. onBookmarkUpdated shows it once a non-null bookmark arrives, and hides it
+        // again only when hiding of cleared labels is on.
         valueLabel.setVisible(false);
         
         detailedNR.addLabel(valueLabel);
@@ -651,19 +681,15 @@
         }
         
         /**
-         * Null and empty notes are treated alike. The icon takes the empty colour but is not
-         * hidden, so it stays visible once shown.
+         * Null and empty notes are treated alike. The icon takes the empty colour and stays
+         * visible once shown, unless hiding of cleared labels is on.
          */
         protected void onNotesUpdated(String notes) {
             gB notesLabel = getLabel(LABEL_NOTES);
             if(notesLabel != null) {
-                Color backColor = NOTES_LABEL_COLOR;
-                if(StringUtilities.isNullOrEmpty(notes)) {
-                    backColor = NOTES_LABEL_COLOR_EMPTY;
-                }
-                else {
-                    notesLabel.setVisible(true);
-                }
+                boolean empty = StringUtilities.isNullOrEmpty(notes);
+                Color backColor = empty ? NOTES_LABEL_COLOR_EMPTY : NOTES_LABEL_COLOR;
+                DetailedNodeRealizer.this.updateLabelVisibility(notesLabel, !empty);
                 notesLabel.setBackgroundColor(backColor);
             }
             // The edit label's text tracks the notes, with null turned into an empty string.
@@ -699,11 +725,9 @@
             if(bookmarkLabel != null) {
                 bookmarkLabel.setBackgroundColor(color);
                 
-                // A null bookmark never hides the star. It keeps its visibility and only the
-                // colour changes.
-                if(newValue != null) {
-                    bookmarkLabel.setVisible(true);
-                }
+                // A null bookmark hides the star only when hiding of cleared labels is on.
+                // Otherwise the star keeps its visibility and only the colour changes.
+                DetailedNodeRealizer.this.updateLabelVisibility(bookmarkLabel, newValue != null);
             }
             gB notesEditLabel = getLabel(LABEL_NOTES_EDIT);
             if(notesEditLabel != null) {
